Make the survey repository's writes land in the order they are requested. Today an insert or a list replacement requested just before a clear can reach the table after it, so a row meant to be wiped survives, and the reverse order can lose a fresh row. Calls should still return at once and write in the background, though writes may now wait for earlier ones.

The three write methods, insert, replaceList and clear, each build their own Observable.just(database) and subscribe it on Schedulers.io(). That scheduler hands each subscription a worker from a pool, so two calls made back to back can run on two different threads. Nothing connects them, and whichever thread gets to the DAO first wins. The Javadoc on clear admits this: an insert scheduled just before clear is not guaranteed to land before it. For a method whose purpose is to leave the table empty, I see that as a defect to mend and not just a caveat to document.

Take a table that starts empty, with insert(a) followed at once by clear(). With the present lines the result is either an empty table or a table holding a, depending on thread timing. With both on one thread that takes work in submission order, the insert runs first, the clear second, and the table is always empty. The mirrored case matters as much: clear() and then insert(a) can currently end with nothing stored, because the delete may run last. Afterwards it always ends with a in the table.

I will move all three writes to Schedulers.single(), which is backed by one shared thread and runs immediate tasks in the order they are submitted. Changing clear alone would not help, since the other writes would still race against it from the io pool. It would also leave insert and replaceList racing each other, and MarketViewModel calls both. Running the writes directly in the caller's thread would give order too, but it would bring database work onto what is probably the main thread. A private single-thread executor would work as well, at the price of an extra thread and scheduler to own. The shared one is enough, provided no other part of the app parks long work on it; that still has to be checked, because such work would delay these writes.

The order I promise is the order in which calls are made. If two threads call at the same moment, whichever submits first goes first, and the repository cannot decide more than that. A slow replaceList now holds back a later insert, which is exactly the point. The subscribe calls keep their single lambda, so a failing write still has no error handler of its own, as now. Method signatures stay the same, so the view model and SyncActivity, which calls clear, need no change. The header comment and the Javadoc on clear both speak of io threads and must be corrected along with the scheduler.

A test should use a DAO fake that records calls and makes its insert slow. It should call insert and then clear, wait for both, and assert that the insert was recorded first. A second case should call clear before insert with a slow deleteAll, and a third should put replaceList ahead of clear. The slow first step matters, because without it the present code could pass by luck.

@@ -1,7 +1,7 @@
 /*
  * Keeps AuditEntry rows in the sla-market DAO. It can insert one entry, replace a parent entry
- * together with a list of child ids, or clear the table, each on an io thread. observeAll exposes
- * every row as LiveData.
+ * together with a list of child ids, or clear the table. All writes share one background thread and
+ * run in the order they were requested. observeAll exposes every row as LiveData.
  */
 package app.repository;
 
@@ -64,11 +64,15 @@
         return database.getSlaMarketDao().observeAll();
     }
 
+    /**
+     * Returns at once. The entry is written after every write requested earlier and before every
+     * write requested later.
+     */
     @SuppressLint("CheckResult")
     public void insert(AuditEntry item) {
-        // Write on a background scheduler
+        // Write on the single background thread to keep the call order
         Observable.just(database)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .subscribe(db -> insertInDb(item,db));
     }
 
@@ -77,22 +81,23 @@
      */
     @SuppressLint("CheckResult")
     public void replaceList(AuditEntry parent, List<Long> children) {
-        // Write on a background scheduler
+        // Write on the single background thread to keep the call order
         Observable.just(database)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .subscribe(db -> replaceListInDb(parent,children,db));
     }
 
     /**
-     * Each write here is subscribed separately on the io scheduler, which may run them on
-     * different threads. An insert scheduled just before clear is therefore not guaranteed to land
-     * before it.
+     * Each write here is subscribed separately, but all of them use the single scheduler, which
+     * runs them one after another on the same thread. An insert or replaceList requested before
+     * clear is therefore wiped by it, and one requested after clear is kept. A write added to this
+     * class has to use the same scheduler, or it can overtake the others.
      */
     @SuppressLint("CheckResult")
     public void clear() {
-        // Write on a background scheduler
+        // Write on the single background thread to keep the call order
         Observable.just(database)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .subscribe(db -> clearInDb(db));
     }
 }
